The utility tests only cover the easy shapes. Resizing is checked only with a landscape 400x200 source, and video thumbnails only with a landscape 320x180 frame. So a mix-up between width and height in the aspect-fill logic for portrait or square inputs would go unnoticed. The missing-frame case only checks that an exception is thrown, not that no file is left behind. The recursive delete is exercised only with the flag that keeps the root. The extension helper is only tried on a name with a single dot. The suite should pin down all of these behaviours.

Today the suite has three tests. The resize test writes one 400x200 PNG and checks four things. Filling a target of 100 on the short side gives 200x100. A second call without force leaves the output alone. A forced call with 50 rewrites it to a width of 100, and a forced call into a new folder writes a width of 100 there too. The thumbnail test registers a 320x180 frame with the shadow retriever and expects 160x90 inside 90x90 bounds. It also expects a RuntimeException for a path with no frame. The file helper test empties a folder with the false flag and strips ".mp4" from "clip.mp4".

Every size case in these tests is landscape. The short side is always the height, so the tests would still pass if the implementation always scaled by height, or always treated the second dimension as the short one. A portrait input is exactly where such a bug would show. For a 200x400 source and a target of 100, the correct fill scale is 100/200 = 0.5, which gives 100x200. An implementation that keys on the height would instead compute 100/400 = 0.25 and produce 50x100. That output is a smaller image that no longer covers the target. A square 300x300 source with a target of 100 should come out at 100x100 whichever side is used. It is a cheap check that the equal-sides tie does not tip into an off-by-one.

The thumbnail path has the same blind spot. A 180x320 portrait frame in 90x90 bounds should fill by its width: 180 becomes 90, a scale of 0.5, which gives 90x160. I register it under its own path, "/p.mp4", at time 2000. That keeps it apart from the landscape frame and from "/none.mp4", which must stay unregistered for the failure case to mean anything.

That failure case is also loose. Its comment says the call throws instead of writing a file, but only the throw is asserted. I keep the output File in a local variable so the lambda can still use it, since it is effectively final. After the assertThrows I assert that the file does not exist. That turns the second half of the comment into a check rather than a claim.

The file helpers have one untested branch. deleteRecursive is called only with false, and the comment says that flag empties root but keeps it. The counterpart is the true flag, which probably removes root itself. I reuse the same root after it has been emptied. Then I create a nested "d/e/f.txt" so the call has more than an empty folder to walk, call it with true, and assert that root no longer exists. I need assertFalse for this, so it joins the static imports beside the assertions already there.

For filenameWithoutExtension, "clip.mp4" cannot tell apart an implementation that strips the given suffix from one that cuts at the first dot. "my.clip.mp4" with ".mp4" can: the first gives "my.clip", the second gives "my". The extension is passed explicitly with its dot, so stripping exactly that suffix is the behaviour the signature suggests, and "my.clip" is what I assert.

Writing a PNG of a given size now happens three times, so I factor it into a small private helper, writePng. It takes the cache file name and the dimensions and returns the File. The existing resize test calls it in place of its inline try-with-resources block. The width, height, format and quality stay exactly as they were, so that test still writes the same 400x200 PNG and its assertions are untouched. I considered parametrising the existing resize test over orientations instead. But it also checks the force and no-force rewrite rules and folder creation, and those do not need repeating per shape. So the new shapes go into a separate test focused on the fill rule. The portrait and square outputs go under the same "out" folder the first test uses. Each test gets a fresh application in Robolectric, so the folder is created by the call under test either way.

Nothing in the existing assertions is loosened or removed. The landscape resize, the no-force and forced rewrites, the new-folder case, the landscape thumbnail and the throw on a missing frame all keep their exact values. The only change to an existing check is the added existence assertion after the throw, which tightens it.

The new cases pin down the following. A portrait resize of 200x400 to 100 gives 100x200. A square 300x300 to 100 gives 100x100. A portrait frame of 180x320 in 90x90 bounds gives 90x160. A failed thumbnail leaves no file at its output path. The true flag removes the root along with its nested contents. Only the trailing extension is stripped from a name with several dots. If any of these fail, the failure points at a specific orientation or flag rather than at a vague size mismatch.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -25,11 +26,8 @@
 
     @Test
     public void resizeAspectFillsAndRewritesOnlyWhenForced() throws Exception {
-        File input = new File(app().getCacheDir(), "in.png");
-        try (FileOutputStream out = new FileOutputStream(input)) {
-            // The source is 400x200, a 2:1 image.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The source is 400x200, a 2:1 image.
+        File input = writePng("in.png", 400, 200);
         File output = new File(app().getCacheDir(), "out/small.jpg");
         // The short side is filled to the target: 200 becomes 100, so the scale is 0.5 and the
         // output is 200x100. The "out" folder is created on the way.
@@ -51,6 +49,34 @@
     }
 
     @Test
+    public void resizeFillsTheShortSideOfPortraitAndSquareSources() throws Exception {
+        // A 200x400 portrait source has its short side across: 200 becomes 100, a scale of 0.5,
+        // which gives 100x200.
+        File portrait = writePng("portrait.png", 200, 400);
+        File portraitOut = new File(app().getCacheDir(), "out/portrait.jpg");
+        SXImageUtils.resizeImage(app(), portrait.getPath(), portraitOut.getPath(), 100, false);
+        Bitmap resized = BitmapFactory.decodeFile(portraitOut.getPath());
+        assertEquals(100, resized.getWidth());
+        assertEquals(200, resized.getHeight());
+
+        // A 300x300 square source has two equal sides, so both become the target: 100x100.
+        File square = writePng("square.png", 300, 300);
+        File squareOut = new File(app().getCacheDir(), "out/square.jpg");
+        SXImageUtils.resizeImage(app(), square.getPath(), squareOut.getPath(), 100, false);
+        resized = BitmapFactory.decodeFile(squareOut.getPath());
+        assertEquals(100, resized.getWidth());
+        assertEquals(100, resized.getHeight());
+    }
+
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    @Test
     public void videoThumbnailScalesTheFrameAndFailsWithoutOne() {
         File thumb = new File(app().getCacheDir(), "thumbs/v.jpg");
         // The shadow returns a 320x180 frame for this path at time 1000.
@@ -62,9 +88,20 @@
         assertEquals(160, bitmap.getWidth());
         assertEquals(90, bitmap.getHeight());
 
+        // A 180x320 portrait frame fills the same bounds by its width: 180 becomes 90, which
+        // gives 90x160.
+        ShadowMediaMetadataRetriever.addFrame("/p.mp4", 2000, Bitmap.createBitmap(180, 320, Bitmap.Config.ARGB_8888));
+        File portraitThumb = new File(app().getCacheDir(), "thumbs/p.jpg");
+        SXImageUtils.createVideoThumbnail(app(), "/p.mp4", portraitThumb.getPath(), 90, 90, 2000);
+        bitmap = BitmapFactory.decodeFile(portraitThumb.getPath());
+        assertEquals(90, bitmap.getWidth());
+        assertEquals(160, bitmap.getHeight());
+
         // With no frame registered for the path, the call throws instead of writing a file.
+        File none = new File(app().getCacheDir(), "thumbs/none.jpg");
         assertThrows(RuntimeException.class, () -> SXImageUtils.createVideoThumbnail(app(), "/none.mp4",
-                new File(app().getCacheDir(), "thumbs/none.jpg").getPath(), 90, 90, 0));
+                none.getPath(), 90, 90, 0));
+        assertFalse(none.exists());
     }
 
     @Test
@@ -76,7 +113,14 @@
         // null.
         FileUtils.deleteRecursive(root, false);
         assertArrayEquals(new String[0], root.list());
+        // The true flag removes root itself along with anything nested in it.
+        assertTrue(new File(root, "d/e").mkdirs());
+        assertTrue(new File(root, "d/e/f.txt").createNewFile());
+        FileUtils.deleteRecursive(root, true);
+        assertFalse(root.exists());
         // The extension is passed with its dot.
         assertEquals("clip", FileUtils.filenameWithoutExtension("clip.mp4", ".mp4"));
+        // Only the given extension is stripped, so earlier dots in the name stay.
+        assertEquals("my.clip", FileUtils.filenameWithoutExtension("my.clip.mp4", ".mp4"));
     }
 }
